Before downloading content, the Unity side can ask where the app's internal and external storage directories are, but it cannot ask how much room is left on them or how big they are. A game that wants to warn the player before a large download has no way to do that.

Add queries for the free space and the total space behind each of the two app directories, reported in bytes. Like the other answers, they should be text. They should give an empty string whenever the matching path query would give one, or when the lookup fails, so the Unity side can handle them the same way as everything else here.

Today the class gives the Unity side two storage answers, both as text. GetExternalStoragePath checks Environment.getExternalStorageState(), requires MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY, and then walks currentActivity, getApplicationContext() and getExternalFilesDir(null), returning the absolute path or "". GetInternalStoragePath walks the same chain to getFilesDir() with no mount check. Once the Unity side has a path, it cannot ask about capacity through this class. It would have to guess, or just try the download and handle a failed write. Knowing the space before starting is the whole point of asking for a download directory.

The directory each space query should measure is exactly the one the path query already finds. So the first thing I want is a single place that yields that directory as a File, or null when it is unavailable. I plan two private helpers, GetExternalDirectory and GetInternalDirectory. The external one keeps the same mount-state condition and the same activity and context null checks, and returns getExternalFilesDir(null) directly. A null from that call now simply passes through as null, so the separate "!= null" test on the directory becomes the caller's single null check. The internal helper does the same with getFilesDir(). The two public path methods then become a null check on the helper's result, returning getAbsolutePath() or "".

Their results stay the same. The conditions that lead to "" are identical, and the path returned comes from the same call. The only behavioural difference is that getExternalFilesDir(null) and getFilesDir() are now called once per query instead of twice, which is harmless. Neither path method catches exceptions today, and I keep it that way rather than quietly changing how they fail. The existing javadoc on both methods, about the mount check and the null-guarded chain, still describes them correctly.

On top of the helpers I add four public methods: GetExternalStorageFreeSpace, GetExternalStorageTotalSpace, GetInternalStorageFreeSpace and GetInternalStorageTotalSpace. The Unity side has to call them by these names. Each one hands its directory to a shared private GetSpace, along with a flag for total or usable and its own name for logging. GetSpace returns "" for a null directory. Otherwise it returns String.valueOf of the byte count. Any exception is logged under the "Unity" tag in the same "Error AndroidUtil.<method> : " form as the version and extras methods, and the result is then "".

The measuring itself uses java.io.File rather than android.os.StatFs. getUsableSpace() and getTotalSpace() are plain standard-library calls, exist on every Android version this code could plausibly target, and need no API-level branching. StatFs only gained its byte-returning getters later, so using it would mean choosing between block arithmetic and a version check. File also fits because both helpers already produce a File. The only new import is java.io.File.

For "free" I want getUsableSpace, not getFreeSpace. getFreeSpace counts every unallocated byte on the partition, including blocks the system reserves and an app cannot write to. getUsableSpace tries to account for write permissions and other restrictions, so it is closer to the figure a download decision needs. The method name says "free space" because that is how a game developer thinks of it, and the comment says these are bytes the app can still write.

I considered returning long instead of String. It would be more natural in plain Java, but every other query in the class returns text, so the Unity wrapper almost certainly treats all of them the same way. Keeping text also sidesteps any temptation on the managed side to marshal the value into a 32-bit int, which would overflow on any volume larger than 2 GiB. The Unity side can parse the string as a 64-bit value.

Here are two examples. On a device with external storage mounted writable and 2147483648 usable bytes, GetExternalStoragePath returns the same path as before, and GetExternalStorageFreeSpace returns "2147483648". Before this change there is simply no such query. With external storage mounted read-only, GetExternalStoragePath returns "" as it does now, and both external space queries also return "" because GetExternalDirectory yields null. The internal queries are unaffected by the mount state and still return numbers.

There are a few edge cases. The File methods return 0 when the abstract path does not name a partition. Both getExternalFilesDir and getFilesDir normally create the directory, so this should be rare. If it does happen, the answer is "0", not "". I think that distinction is acceptable: "" means "could not ask" and "0" means "asked and got nothing". A SecurityException from the File calls is caught in GetSpace and becomes "", consistent with the class comment's promise that failures yield an empty string. Because each call re-reads currentActivity, a space query made while no activity exists gives "", just like the path queries.

The class header comment lists what the class answers, so I extend it to mention free and total space on the storage directories. Its statement about empty strings still holds for the new methods. The external path's javadoc refers to its own conditions, and I point the new external methods' comments at those same conditions rather than repeating them.

A test should pin down several things. With the mocked activity, GetExternalStorageFreeSpace equals String.valueOf of getExternalFilesDir(null).getUsableSpace(), and the total-space variant matches getTotalSpace(); the internal pair is checked the same way against getFilesDir(). Whenever external storage is unmounted, both external space queries return "" alongside the existing "" from GetExternalStoragePath. With no current activity, all four return "". The existing path assertions should keep passing unchanged, which confirms that moving the lookup into the helpers did not alter them.

@@ -1,10 +1,11 @@
 /*
  * Answers queries from the Unity side about the running activity: app-specific storage
- * directories, the package version code and name, the launch intent extras and the connected
- * network type. Each method reads UnityPlayer.currentActivity afresh and keeps no state, so calls
- * can come in any order. When something is absent or fails, the result is an empty string rather
- * than null, except the version name, which falls back to "1.0.0". Most methods also catch
- * exceptions and log them under the Unity tag.
+ * directories and the free and total space behind them, the package version code and name, the
+ * launch intent extras and the connected network type. Each method reads
+ * UnityPlayer.currentActivity afresh and keeps no state, so calls can come in any order. When
+ * something is absent or fails, the result is an empty string rather than null, except the
+ * version name, which falls back to "1.0.0". Most methods also catch exceptions and log them
+ * under the Unity tag.
  */
 package com.pribero.util;
 
@@ -19,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+
 public class AndroidUtil
 {
 	/**
@@ -27,15 +30,30 @@
 	 */
 	public final String GetExternalStoragePath( )
 	{
-		String state = Environment.getExternalStorageState();
-
-		if ( Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) )
-		{
-			if( UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.getApplicationContext() != null && UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null) != null)
-				return UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-		}
-
-		return "";
+		File oDirectory	= GetExternalDirectory();
+
+		if ( oDirectory != null )
+			return oDirectory.getAbsolutePath();
+
+		return "";
+	}
+	
+	/**
+	 * Bytes the app can still write on the volume holding its external directory, as text; ""
+	 * whenever GetExternalStoragePath gives "" or the lookup fails.
+	 */
+	public final String GetExternalStorageFreeSpace( )
+	{
+		return GetSpace( GetExternalDirectory(), false, "GetExternalStorageFreeSpace" );
+	}
+	
+	/**
+	 * Size in bytes of the volume holding the external directory, as text, under the same
+	 * conditions as the free space.
+	 */
+	public final String GetExternalStorageTotalSpace( )
+	{
+		return GetSpace( GetExternalDirectory(), true, "GetExternalStorageTotalSpace" );
 	}
 	
 	/**
@@ -44,10 +62,29 @@
 	 */
 	public final String GetInternalStoragePath ( )
 	{
-		if( UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.getApplicationContext() != null && UnityPlayer.currentActivity.getApplicationContext().getFilesDir() != null)
-			return UnityPlayer.currentActivity.getApplicationContext().getFilesDir().getAbsolutePath();
-
-		return "";
+		File oDirectory	= GetInternalDirectory();
+
+		if ( oDirectory != null )
+			return oDirectory.getAbsolutePath();
+
+		return "";
+	}
+	
+	/**
+	 * Bytes the app can still write on the volume holding its internal directory, as text; "" when
+	 * there is no directory or the lookup fails.
+	 */
+	public final String GetInternalStorageFreeSpace( )
+	{
+		return GetSpace( GetInternalDirectory(), false, "GetInternalStorageFreeSpace" );
+	}
+	
+	/**
+	 * Size in bytes of the volume holding the internal directory, as text.
+	 */
+	public final String GetInternalStorageTotalSpace( )
+	{
+		return GetSpace( GetInternalDirectory(), true, "GetInternalStorageTotalSpace" );
 	}
 	
 	/**
@@ -180,4 +217,52 @@
 
 		return "";
 	}
+	
+	/**
+	 * The app's own external files directory, or null when storage is not mounted writable or any
+	 * step from activity to directory is null.
+	 */
+	private File GetExternalDirectory( )
+	{
+		String state = Environment.getExternalStorageState();
+
+		if ( Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) )
+		{
+			if( UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.getApplicationContext() != null )
+				return UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null);
+		}
+
+		return null;
+	}
+	
+	private File GetInternalDirectory( )
+	{
+		if( UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.getApplicationContext() != null )
+			return UnityPlayer.currentActivity.getApplicationContext().getFilesDir();
+
+		return null;
+	}
+	
+	/**
+	 * Total or usable bytes of the volume holding the directory, as decimal text; "" when the
+	 * directory is null or the query throws.
+	 */
+	private String GetSpace( File oDirectory, boolean bTotal, String strMethod )
+	{
+		try
+		{
+			if ( oDirectory != null )
+			{
+				long lBytes	= bTotal ? oDirectory.getTotalSpace() : oDirectory.getUsableSpace();
+
+				return String.valueOf( lBytes );
+			}
+		}
+		catch( Exception e )
+		{
+			Log.e ("Unity","Error AndroidUtil." + strMethod + " : " + e.toString() );
+		}
+
+		return "";
+	}
 }
